The one-time fade-in of the VIP favorite hint is harder to read than it should be. The animation details sit deep inside the nested checks that decide whether to offer the hint, and a grouping animator wraps just one animation. Make the setup flow and the fade each readable on their own, with the hint's timing, its visibility check and the recorded flag exactly as today.

Inside the check on hint_vip_shown, the present code mixes two concerns. One is the decision to offer the hint once and record that in the preferences. The other is how the hint appears: a visibility test, an alpha reset, a 500 ms ObjectAnimator, and an AnimatorSet that plays that single animator after a 1000 ms delay. The write of the flag comes after all of this, so a reader has to get past the animation to see that it happens whether or not the hint was already visible.

The AnimatorSet earns nothing here. A set is useful for coordinating several animators, but this one holds only one and contributes only the start delay. ObjectAnimator has its own setStartDelay, so the duration and the delay can sit side by side on the one object that does the work. The AnimatorSet import then has no purpose and goes too. I considered switching to the view's animate() builder, but keeping the same ObjectAnimator.ofFloat call from 0.0f to 1.0f leaves the property, the values and the default interpolation plainly unchanged.

I move the fade into a private static method, fadeInHint, that takes the View. It can be static because it needs nothing but the hint. There, the visibility test becomes an early return, which removes a level of nesting. That return would be wrong directly in run, because it would skip the putBoolean call; in its own method it ends only the fade, and the caller still goes on to write the flag. The existing comment about the flag therefore stays true where it stands, and the preference name and the value written are untouched.

Take a hint that is GONE with the flag unset. Today it becomes VISIBLE with alpha 0.0f, the set waits 1000 ms, the alpha rises to 1.0f over the next 500 ms, and true is stored. With the new lines the same calls set visibility and alpha, the animator itself waits 1000 ms and runs for 500 ms, and true is stored. Now take a hint that is already VISIBLE with the flag unset. Today the inner block is skipped and the flag is still written; afterwards fadeInHint returns at once, its alpha is left alone, and the flag is still written. If the flag is already true, neither version touches the hint.

The alpha reset has to stay ahead of the start call. A delayed animator does not apply its first value until the delay is over, so without the reset the hint would show at full opacity for that second; the comment explaining this moves along with the code. A test should pin down both visibility cases: a hidden hint ends up visible with alpha 0 before the delay passes and alpha 1 after 1500 ms, and an already visible hint keeps its alpha while hint_vip_shown still becomes true. The fragment creates this action with just itself as argument, and that constructor call is unaffected.

@@ -5,7 +5,6 @@
  */
 package com.ixberel.swag.feature.message.detail;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -34,23 +33,25 @@
                 // The flag is written even when the hint was already visible, so the hint is
                 // offered at most once while these preferences last.
                 if (!sharedPref.getBoolean("hint_vip_shown", false)) {
-                    View hint = this.fragment.mHintViewVipFavorite;
-                    if (hint.getVisibility() != View.VISIBLE) {
-                        hint.setVisibility(View.VISIBLE);
-                        // Alpha is set to 0 before the animator starts, so the hint does not flash
-                        // at full opacity during the delay. The 500 ms fade then begins after 1000
-                        // ms.
-                        hint.setAlpha(0.0f);
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(hint, View.ALPHA, 0.0f, 1.0f);
-                        animator.setDuration(500);
-                        AnimatorSet set = new AnimatorSet();
-                        set.play(animator);
-                        set.setStartDelay(1000);
-                        set.start();
-                    }
+                    fadeInHint(this.fragment.mHintViewVipFavorite);
                     sharedPref.edit().putBoolean("hint_vip_shown", true).apply();
                 }
             }
         }
     }
+
+    // Leaves a hint that is already visible as it is.
+    private static void fadeInHint(View hint) {
+        if (hint.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        hint.setVisibility(View.VISIBLE);
+        // Alpha is set to 0 before the animator starts, so the hint does not flash at full opacity
+        // during the delay. The 500 ms fade then begins after 1000 ms.
+        hint.setAlpha(0.0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(hint, View.ALPHA, 0.0f, 1.0f);
+        animator.setDuration(500);
+        animator.setStartDelay(1000);
+        animator.start();
+    }
 }
